At every launch the welcome image stays on screen for the full delay set in the welcomeTimeOut resource, and nothing the user does shortens it. Someone who opens the app many times a day has to wait through that image every time before the terms or the tabs appear. A tap on the welcome image should move straight on to the next step, exactly as if the delay had run out. When the delay does run out later, it must not repeat that step or disturb screens that are already showing. Launches without a tap should behave as they do now.

Today onCreate calls setStage(0) and then posts an anonymous Runnable on uiHandler that calls setStage(1) after getResources().getInteger(R.integer.welcomeTimeOut) milliseconds. That posted runnable is the only way out of stage 0. The welcome LinearLayout has no click listener, so tapping it does nothing, and the user sits through the whole delay on every launch, however often the app is opened.

The obvious fix is a click listener on welcomeView that calls setStage(1). The trouble is that two triggers then lead to the same step, and setStage is not safe to repeat. Its opening lines call setVisibility on welcomeView and termsView, and stage 2 removes both views and sets the fields to null. If the user taps, the stored showTos preference is false, and setStage(1) falls through to setStage(2), then the delayed runnable fires later into null fields and the activity crashes. Even without that, a late setStage(1) would build the terms screen a second time under a user who is already reading it.

So I want a single piece of code that both triggers share, and that does nothing once stage 0 is over. I am turning the anonymous runnable into a final field, leaveWelcome. Its run method checks stage == 0. If that holds, it removes its own pending post from uiHandler and calls setStage(1). onCreate posts this field instead of a fresh anonymous class, and the click listener installed in the stage 0 branch of setStage simply calls leaveWelcome.run(). Sharing the object is what makes removeCallbacks(this) cancel the timer when a tap gets there first. The stage check covers the other order, and it also covers any click that reaches the view while the step to 1 is under way.

I considered giving the tap handler its own call to setStage(1) and leaving the timer to check the stage by itself. That would spread the same guard over two places. It also leaves the delayed post sitting in the queue for no purpose. A single runnable that is both posted and run directly keeps the rule about when to leave the welcome image in one place.

The timer has one more weak spot that comes from the same step. If the activity is finished during the welcome delay, the post still fires and calls setStage(1) on a destroyed activity. Now that the runnable is a named field, onDestroy can call uiHandler.removeCallbacks(leaveWelcome) before the existing cancelDayNightUpdates and saveState, so a pending welcome step never runs after the activity is gone. This has no effect on a normal launch, where the post has already run by the time onDestroy is reached.

Two comments change with the behaviour. The class header says onCreate posts the step to 1 after a resource-defined delay, so it should now mention the tap as well. The comment above setStage(0) in onCreate gets the same addition.

Take a launch where the user taps the image halfway through the delay. Under the present lines nothing happens, and the terms appear only when the full welcomeTimeOut has passed. Under the new lines the tap finds stage 0, cancels the pending post and calls setStage(1), so the terms show at once. If showTos is false, the app goes straight on to the tabs. Now take a launch with no tap: the posted leaveWelcome runs after welcomeTimeOut, still finds stage 0 and calls setStage(1), exactly as the anonymous runnable does today. A tap on a GONE view is not delivered, so once stage 1 hides welcomeView the listener stays quiet, and at stage 2 the view has been removed from the frame.

A Robolectric test should create the activity, perform a click on R.id.welcome and check that the terms layout is visible. It should then advance the main looper past the welcomeTimeOut and check that the stage and the terms are unchanged. A second case should store showTos=false, tap, and then advance the looper past the delay, checking that the activity reaches the tabs without an exception. The existing flow, where only the delay runs, must still reach stage 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's six tabbed screens behind a startup sequence of a welcome image, a terms screen,
  * and then the tab host. setStage moves through stages 0, 1 and 2. onCreate posts the step to 1
- * after a resource-defined delay, and the step to 2 comes from the agree button or from a stored
- * preference; the options menu appears only at stage 2. onCreate puts the activity, tab host, menu
+ * after a resource-defined delay, and a tap on the welcome image takes that step at once; the step
+ * to 2 comes from the agree button or from a stored preference; the options menu appears only at
+ * stage 2. onCreate puts the activity, tab host, menu
  * strip, root frame and help dialog in static fields so static helpers such as selectTab and
  * showDialog can be called from elsewhere, which works only after onCreate has run. Each onResume
  * reads extras from a travel-time or road-camera launch and jumps to the matching tab, and onPause
@@ -102,6 +103,21 @@
     private View slideTabHost;
 
     /**
+     * Moves from the welcome image to the terms. It is posted with the welcomeTimeOut delay in
+     * onCreate and also run by a tap on the welcome image. Once stage 0 is left it does nothing, so
+     * whichever trigger comes second never calls setStage again on released views.
+     */
+    private final Runnable leaveWelcome = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == 0) {
+                uiHandler.removeCallbacks(this);
+                setStage(1);
+            }
+        }
+    };
+
+    /**
      * Agree moves on to the tabs. Disagree stores showTos=true, so the terms show again on the
      * next launch, and then closes the activity.
      */
@@ -135,6 +151,13 @@
         switch (stage) {
         case 0:
             welcomeView.setVisibility(View.VISIBLE);
+            // A tap skips the rest of the welcome delay.
+            welcomeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveWelcome.run();
+                }
+            });
             File dir = getDir("welcome", Context.MODE_PRIVATE);
             File file = new File(dir, "welcome.jpg");
             // A welcome.jpg in the private "welcome" directory takes priority over the bundled
@@ -395,14 +418,9 @@
         menuScroll.setOnItemClickListener(tabClickListener);
         
         // Shows the welcome first; the terms follow after the welcomeTimeOut resource delay, in
-        // milliseconds.
+        // milliseconds, or sooner when the welcome image is tapped.
         setStage(0);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setStage(1);
-            }
-        }, getResources().getInteger(R.integer.welcomeTimeOut));
+        uiHandler.postDelayed(leaveWelcome, getResources().getInteger(R.integer.welcomeTimeOut));
         ErrorHandler.reset();
 
         // Set keep screen on preference
@@ -425,6 +443,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending welcome step is dropped so it cannot run after the activity is gone.
+        uiHandler.removeCallbacks(leaveWelcome);
+
         // Day/night updates are cancelled and AppState is saved before super.onDestroy.
         app.cancelDayNightUpdates();
 
